On the product type selection slide, a click from a view that is not one of the six product choices is treated as a completed choice. The slide sends the product_registration_cta event with a null device type and item, then finishes with an empty result, so registration moves on without a product type or name. Only a tap on one of the six product choices should be reported and finish the slide; any other click should do nothing at all. What the six choices report and pass on today must stay exactly as it is.

onClick starts with an empty Bundle called result and fills it in an if/else chain that compares view.getId() with six product ids. The chain has no final else. When no id matches, control simply drops out of the bottom, and the code below it, which tracks the event and calls finishSlide, runs as though a product had been chosen. The comment above the Bundle even describes this, so the behaviour is known, but it is still wrong for a slide whose only purpose is to produce a choice.

Two things go wrong together. The product_registration_cta event goes out with device_type and item both null, which counts a selection that nobody made. Then finishSlide receives a Bundle with neither productType nor productName, so whatever consumes the result has to cope with a missing answer. I expect later steps depend on productType to decide what to ask for, though that still has to be checked. Either way, the place that knows the click was not a choice is this method, and it should stop there.

Two inputs make the difference concrete. A tap on R.id.product_type_cell_smartwatch today puts productType "mobile" and the cell smartwatch string into the Bundle, tracks those two values and finishes the slide; afterwards it does precisely the same. A click from a view with any other id, say one with no id set, where getId() gives View.NO_ID, today tracks null and null and finishes with an empty Bundle. With the new lines it reaches a closing else that returns, so there is no event and no call to finishSlide.

The smallest remedy would be a bare else with a return, leaving the Bundle as it is. That cures the symptom, but the values would still be written under string keys and read back a few lines later, and a future branch that forgot one of the two would again slip through as null. I prefer two final locals, productType and productName, assigned in each branch. The compiler then insists that every path reaching the analytics call has set both, so the hole cannot quietly reopen when a seventh product is added with only half its values.

Another option is to test whether result is empty after the chain. That works too, but it infers an unrecognised view from a side effect rather than saying so where the ids are compared. Falling back to the "others" type for unknown views would be worse, because it would invent a choice and a name for something the user did not pick. Throwing is also too harsh for a stray click in a user-facing flow; ignoring it leaves the user free to tap a real product.

With the locals in place, the Bundle is only needed for finishSlide, so I build it right before that call, from the same two values under the same keys. The analytics chain takes the locals directly. Both property values are still plain strings, and the origin mode property and trackEvent keep their place after them, so the event for a real choice has the same name, properties and order as before. The event is still tracked before the slide finishes.

Three comments need attention, since they would otherwise mislead. The one describing the empty Bundle must go, the one saying that the event reads its values back from the Bundle must be reworded, and the class description should state that other view ids are ignored. Nothing changes for code that creates the slide: ProductRegistrationSlideAdapter uses the no-argument constructor, which I leave alone. The method signature also stays as it is.

A test should send a click from each of the six ids and check the productType and productName handed to finishSlide, with phone, cellular tablet and cellular watch giving "mobile" and the remaining three "others". The smartwatch case deserves its own check, because its id maps to the Bluetooth smartwatch string rather than one named after the id. The new case is a view with an unrelated id: finishSlide must not be called and no event may be tracked. A following tap on a real product should then still complete the slide normally, which holds because the ignored click leaves no state behind.

@@ -3,7 +3,8 @@
  * analytics and passes it on through the slide flow. onViewCreated looks up the six views and
  * registers this slide as their click listener, so clicks reach onClick only after that setup.
  * onClick maps the tapped view's id to a productType value and a localized display name, then
- * hands the Bundle to finishSlide along with the inherited slideManager.
+ * hands the Bundle to finishSlide along with the inherited slideManager. A click from any other
+ * view is ignored: it sends no event and does not finish the slide.
  */
 package com.samsung.sdkcontentservices.ui.product_registration.manual;
 
@@ -30,41 +31,48 @@
 
     @Override
     public void onClick(View view) {
-        // A view id outside the six listed leaves this Bundle empty. Both analytics properties
-        // then read null, and finishSlide still receives the empty Bundle.
-        Bundle result = new Bundle();
+        // Final without an initial value, so the compiler checks that every branch which goes on
+        // to report and finish has set both.
+        final String productType;
+        final String productName;
         // productType is a coarse split: phone, cellular tablet and cellular watch map to mobile,
         // while Wi-Fi tablet, Bluetooth watch and appliance map to others. For example, tapping
         // the cellular watch gives productType mobile with the cell smartwatch string as
         // productName.
         if (view.getId() == R.id.product_type_phone) {
-            result.putString("productType", "mobile");
-            result.putString("productName", getString(R.string.product_type_phone));
+            productType = "mobile";
+            productName = getString(R.string.product_type_phone);
         } else if (view.getId() == R.id.product_type_wifi_tablet) {
-            result.putString("productType", "others");
-            result.putString("productName", getString(R.string.product_type_wifi_tablet));
+            productType = "others";
+            productName = getString(R.string.product_type_wifi_tablet);
         } else if (view.getId() == R.id.product_type_cell_tablet) {
-            result.putString("productType", "mobile");
-            result.putString("productName", getString(R.string.product_type_cell_tablet));
+            productType = "mobile";
+            productName = getString(R.string.product_type_cell_tablet);
         } else if (view.getId() == R.id.product_type_smartwatch) {
-            result.putString("productType", "others");
-            result.putString("productName", getString(R.string.product_type_bluetooth_smartwatch));
+            productType = "others";
+            productName = getString(R.string.product_type_bluetooth_smartwatch);
         } else if (view.getId() == R.id.product_type_cell_smartwatch) {
-            result.putString("productType", "mobile");
-            result.putString("productName", getString(R.string.product_type_cell_smartwatch));
+            productType = "mobile";
+            productName = getString(R.string.product_type_cell_smartwatch);
         } else if (view.getId() == R.id.product_type_other) {
-            result.putString("productType", "others");
-            result.putString("productName", getString(R.string.product_type_appliance));
+            productType = "others";
+            productName = getString(R.string.product_type_appliance);
+        } else {
+            // Not a product choice, so there is nothing to report or pass on.
+            return;
         }
 
-        // The event reads both values back from the Bundle and adds originMode, inherited from
-        // ProductSlide, before the slide finishes.
+        // The event carries the same two values as the slide result and adds originMode, inherited
+        // from ProductSlide, before the slide finishes.
         new AnalyticsHandler("product_registration_cta")
-                .addProperty("device_type", result.getString("productType"))
-                .addProperty("item", result.getString("productName"))
+                .addProperty("device_type", productType)
+                .addProperty("item", productName)
                 .addProperty("product_registration_origin_mode", originMode)
                 .trackEvent();
 
+        Bundle result = new Bundle();
+        result.putString("productType", productType);
+        result.putString("productName", productName);
         finishSlide(slideManager, result);
     }
 
